The status bar part of the page style config has light and dark flags that contradict each other depending on call order. After setDark(true) then setLight(true), both isLight() and isDark() report true. setDark(false) on a fresh object still leaves isDark() returning true. Configs read from JSON with both flags set give the same contradiction.

The status bar should have exactly one appearance at any time. The last setter call should decide it. Conflicting or empty stored flags should resolve predictably to dark. It should also be possible to read or choose the appearance in one call. The stored field names must not change.

Today QfqStatusbar keeps two independent booleans, isDark and isLight. The only thing tying them together is that setDark(true) clears isLight. setLight never touches isDark, and setDark(false) never touches isLight. The result depends on call order, and the class comment says so plainly.

The getters make it worse. isDark() returns true whenever isLight is false, so "not light" already counts as dark. When isLight is true, isDark() falls through to the stored isDark. isLight() simply returns the stored isLight, so nothing stops both getters from answering true at once.

Take a concrete sequence: new QfqStatusbar, setDark(true), then setLight(true). setDark(true) sets isDark to true and isLight to false. setLight(true) then sets isLight to true and leaves isDark alone. isDark() sees isLight true and returns the stored isDark, which is true. isLight() returns true as well. Any code that picks a status bar icon style from these two answers gets an impossible state. Running the same two calls in the opposite order gives light false and dark true.

A second case is quieter. A fresh instance followed by setDark(false) leaves both flags false. isDark() still returns true, because "not light" wins, so the setter has no visible effect. A caller who writes setDark(false) clearly means "not dark", and in a two-way choice that means light.

The root cause is that one conceptual value, the status bar appearance, is spread over two fields with no single rule that reads them. I want exactly one rule that turns the pair into an appearance. Every getter should go through that rule, and every setter should leave the pair consistent with it.

I cannot collapse the two fields into one, although that would be the cleanest model in isolation. Configs are built with Gson's fromJson into PageStyleConfig. Gson fills fields by name and bypasses the setters, so the isDark and isLight fields are part of a stored format that server data relies on. Both stay exactly as they are. The setters keep them opposite, and the reading rule copes with anything JSON may deliver, including both true or both false.

For the reading rule, I keep dark as the fallback, because isDark() has always returned true unless light is set. The appearance is light only when the light flag is set and the dark flag is clear. Every other combination is dark: a fresh instance, both flags false, both flags true, or dark alone. This rule leaves isDark() returning exactly what it returns today in every combination. When isLight is false it returns true as before. When isLight is true it returns dark exactly when isDark is set, which is the old fall-through value. The only reading that changes is isLight() for the both-true conflict, which now says false, so it agrees with what isDark() already answered.

I put the rule in one static method on QfqStatusbar, next to the other statics, so it can be checked against raw flag pairs without building an instance. getAppearance() calls it, and isLight() compares against it. isDark() keeps its two branches, including the existing touchState and nextTimestamp calls, to stay in the file's style. Its light branch now asks getAppearance() instead of returning the raw field, so both getters clearly share one definition. To name the appearance I add a small two-value enum at the outer class level. It sits beside the inner classes rather than inside the non-static QfqStatusbar, so it is reachable as PageStyleConfig.StatusbarAppearance without an outer instance.

On the write side, I make each setter a full choice. setDark(b) stores b in isDark and the opposite in isLight. setLight(b) does the mirror image. After any single call, the matching getter returns exactly the value just passed, and the last call wins no matter what came before. The alternative the current code hints at is a one-directional clear, where true clears the other flag and false leaves it alone. I reject it because it keeps setDark(false) meaningless. It also keeps a "neither" state reachable through setters, which only means dark by accident.

Redoing the two examples under the new lines: setDark(true) then setLight(true) ends with isLight true and isDark false, so isLight() is true and isDark() is false. The reverse order ends with isDark() true and isLight() false. A fresh instance followed by setDark(false) now has isLight true and isDark false, so isDark() returns false and isLight() returns true. That is a deliberate, caller-visible change from today's true, and the task asks for it. setLight(false) now also sets isDark to true. This changes the serialized fields, but it does not change isDark(), which already returned true whenever light was off.

I also add setAppearance so a caller can pick the appearance in one call without reasoning about the flags. LIGHT and DARK go through setLight, so there is only one write path. Null clears both flags, which reads back as DARK, the same as a fresh instance. That gives callers a way back to the untouched state without a third enum value that would mean nothing beyond dark. getAppearance never returns null.

Several comments become false and need mending. The file header describes the flags as affecting each other in order-dependent ways. The QfqStatusbar class comment mentions only separate flags. The javadocs on isDark, setDark and setLight each describe the old order-dependent behaviour. I rewrite each one to state the new contract and add a short note on the fields explaining why both are kept and how conflicting stored data resolves. The outer PageStyleConfig setters, the button info and the toolbar are untouched, and so are isPenetrable and the color string that other code actually reads.

A test should pin down several cases. For all four flag combinations, the resolving rule should yield LIGHT only for light-set, dark-clear. isDark() should equal the negation of isLight() after any sequence of setter calls. Both orders of setDark(true)/setLight(true) should end with the last call winning. setDark(false) on a fresh instance should make isLight() true. setAppearance(null) should read back DARK with both flags false. A Gson round trip of JSON with both flags true should give isDark() true and isLight() false, while the field names in the output stay isDark and isLight.

@@ -4,7 +4,8 @@
  * class, so it has to be created through an existing PageStyleConfig, and the outer object only
  * stores the references handed to its setters. A part that was never set stays null, so callers of
  * the getters need to check. The only logic linking fields is in QfqStatusbar, where the light and
- * dark flags affect each other and the order of setter calls changes the result.
+ * dark flags describe one two-way appearance: exactly one of isLight() and isDark() is true at any
+ * time, whatever order the setters are called in.
  */
 package ad.reward.model;
 
@@ -83,11 +84,26 @@
     }
 
     /**
-     * Status bar appearance: light and dark flags, a penetrable flag and a color string stored as
-     * given, with no format check.
+     * The two looks a status bar can take. DARK is the fallback whenever light has not been
+     * chosen unambiguously.
+     */
+    public enum StatusbarAppearance {
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Status bar appearance: one two-way light/dark choice kept in the light and dark flags, a
+     * penetrable flag and a color string stored as given, with no format check. The appearance
+     * never depends on the order in which setDark and setLight are called.
      */
     public class QfqStatusbar {
 
+        /*
+         * Both flags stay as separate fields so that data filled in field by field, for example
+         * JSON read into this class, keeps its shape. The setters always leave them opposite;
+         * data that arrives with both true or both false resolves to DARK.
+         */
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -98,8 +114,17 @@
         }
 
         /**
-         * On a fresh instance both flags are false, so this returns true; after setLight(true) it
-         * returns the stored isDark, which is still false.
+         * Returns the one appearance this status bar has. It is LIGHT only when the light flag is
+         * set and the dark flag is not; every other combination, including a fresh instance, is
+         * DARK. Never returns null.
+         */
+        public StatusbarAppearance getAppearance() {
+            return QfqStatusbar.resolveAppearance(this.isDark, this.isLight);
+        }
+
+        /**
+         * True exactly when getAppearance() is DARK, so it is always the opposite of isLight(). On
+         * a fresh instance both flags are false, so this returns true.
          */
         public boolean isDark() {
             // a status bar that is not light counts as dark
@@ -107,14 +132,18 @@
                 QfqStatusbar.nextTimestamp(5436925915140628525L);
                 return true;
             }
-            // Reached only when isLight is true; both getters can report true at once if
-            // setDark(true) was followed by setLight(true).
+            // The light flag is set, but a dark flag set alongside it still wins, matching the
+            // fallback in getAppearance().
             QfqStatusbar.touchState();
-            return this.isDark;
-        }
-
+            return getAppearance() == StatusbarAppearance.DARK;
+        }
+
+        /**
+         * True exactly when getAppearance() is LIGHT; a light flag that is contradicted by the
+         * dark flag does not count.
+         */
         public boolean isLight() {
-            return this.isLight;
+            return getAppearance() == StatusbarAppearance.LIGHT;
         }
 
         public boolean isPenetrable() {
@@ -122,23 +151,25 @@
         }
 
         /**
-         * Passing true clears isLight so the two getters agree; passing false leaves isLight as it
-         * was, so if isLight is false, isDark() keeps returning true anyway.
+         * Chooses the dark appearance when passed true and the light one when passed false, so
+         * isDark() returns the value just passed. The light flag is always set to the opposite.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
                 QfqStatusbar.touchState();
-                this.isLight = false;
             }
             this.isDark = isDark;
-        }
-
-        /**
-         * Does not touch isDark, so order matters: setDark(true) then setLight(true) leaves both
-         * flags true, while setLight(true) then setDark(true) ends with light false.
+            this.isLight = !isDark;
+        }
+
+        /**
+         * Chooses the light appearance when passed true and the dark one when passed false, so
+         * isLight() returns the value just passed. The dark flag is always set to the opposite,
+         * which makes the last call win whatever came before it.
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            this.isDark = !isLight;
         }
 
         public void setPenetrable(boolean isPenetrable) {
@@ -150,6 +181,19 @@
             QfqStatusbar.touchState();
         }
 
+        /**
+         * Sets the appearance in one call. Null clears both flags, which reads back as DARK, the
+         * same as a fresh instance.
+         */
+        public void setAppearance(StatusbarAppearance appearance) {
+            if (appearance == null) {
+                this.isDark = false;
+                this.isLight = false;
+                return;
+            }
+            setLight(appearance == StatusbarAppearance.LIGHT);
+        }
+
         public static float computeAlpha(double d, boolean z, String str, int i) {
             return 0.8149243f;
         }
@@ -168,6 +212,14 @@
 
         public static boolean isCompatible(int i, float f) {
             return true;
+        }
+
+        /**
+         * The one rule that turns the two stored flags into an appearance: LIGHT needs the light
+         * flag set and the dark flag clear, anything else is DARK.
+         */
+        public static StatusbarAppearance resolveAppearance(boolean isDark, boolean isLight) {
+            return isLight && !isDark ? StatusbarAppearance.LIGHT : StatusbarAppearance.DARK;
         }
     }
 
